The app's language is only picked up while the application starts. A language saved later has no effect on the shared context or on resource toasts until the process is restarted. currentLocale is worse: it always stays at the device default, even after a restart with a saved language. Screens should be able to switch the app to a given language code while it runs, and be told whether anything changed so they can redraw. An unusable code must change nothing. At startup, currentLocale should also match the saved language when its code is usable. Saved preferences keep their keys and format.

The language is settled in attachBaseContext, followed by a CheckoutUtils.applySavedLocale call in onCreate, and nowhere else in the code I am touching. It reads "localeCode" from the "wine_list" preferences, copies it to the "Locale.Helper.Selected.Language" default preference, and then hands super.attachBaseContext a context from CheckoutUtils.getLocalizedContext. That happens once per process. If a screen writes a new code afterwards, nothing here reads it again, so the user keeps the old language until the app is killed and started afresh.

The second gap is currentLocale. It is initialised from Locale.getDefault() when the class loads, and its own comment says that nothing updates it. So a user whose phone is in English and who has saved "fr" gets a French context from attachBaseContext, presumably, while currentLocale still says English. TopListAdapter combines currentLocale.getLanguage() with a region's country to build a Locale, so a stale value there reaches real code and not just a spare field.

What I want is one static entry point, changeLocale(code), next to the other preference methods. It saves the code, copies it to the preference that attachBaseContext already fills, moves currentLocale, and replaces appContext with a freshly localized context. It then calls CheckoutUtils.applySavedLocale with the application instance. I keep appContext assigned before that call, since applySavedLocale may depend on the static fields being in place.

The obvious alternative is to let each settings screen write the preference and restart the process. That is heavy for a language choice and throws away whatever the user was doing. Another is to call attachBaseContext again, but a ContextWrapper refuses a second base context with an IllegalStateException. So the application object itself keeps its original base for life, and the practical way forward is to replace the static appContext that the helpers read.

That has a consequence for toasts. showToast(int) passes instance and the resource id to Toast.makeText, which looks the text up through the application's own resources, and those belong to the original base context. After a switch it could still show the old language. I therefore resolve the text through appContext and keep instance as the toast's context. Before any switch appContext is the base context of the same application, so the text is the same as today, and a call before onCreate still throws.

Open activities are a different matter. They hold their own resources and views, and this class has no business recreating them. Instead changeLocale returns true when it switched something, and the calling screen can recreate itself on that answer. False means nothing was written. I prefer a plain boolean over a listener mechanism, because the screen that offers the choice is probably the only one that needs to react at once, and a listener list would need registration and cleanup.

Take concrete values. The device is set to en_US and "localeCode" holds "fr". Under the present code attachBaseContext copies "fr" to the helper preference, yet currentLocale stays en_US, so currentLocale.getLanguage() gives "en". With the new code the same startup parses "fr" and assigns it, and getLanguage() gives "fr". If the user then picks "pt_BR", changeLocale returns true, "localeCode" becomes "pt_BR", and currentLocale has language "pt" and country "BR". Asking for "pt_BR" once more returns false.

Parsing needs some care. Locale.forLanguageTag would be the neat tool, but it only arrived in API level 21, and the use of MultiDex suggests that older devices may be supported. I split on a hyphen or underscore instead and use the two-argument Locale constructor. The first part must be two or three letters, and the second counts as a country only when it has two characters. So "pt-BR" and "pt_BR" give the same locale, while "zh-Hant" keeps just the language instead of inventing a country called HANT.

Unusable input has to be harmless. A null, an empty string, "_" and "english" all fail the language check, and changeLocale returns false before it touches any preference. At startup the rule is softer: a saved but unusable code is still copied to the helper preference exactly as now, and only the assignment to currentLocale is skipped. I do not want startup to begin discarding stored values that the localization helper might know how to handle.

The check for "already in effect" compares two things, the saved code and currentLocale. Looking at the saved code alone would go wrong if some other screen had already written "fr" itself: the method would see a match and refuse, although the running process was still in the former language. Looking at currentLocale alone would go wrong when the device default happens to equal the choice and nothing is saved, because the choice would then never be stored. Only when both agree is there nothing to do.

The copy to the helper preference now has two callers, so it belongs in one small private method that takes a context. attachBaseContext must pass base, because the static fields are not yet set at that moment, and changeLocale can pass the instance. The stored keys and the raw string stay as they are, so existing installations read their settings as before. Both writes use apply(), which updates the in-memory values at once, so getLocalizedContext should find the new code immediately if it reads that preference.

I always build the new context from instance.getBaseContext() and not from the current appContext. Otherwise each switch could wrap the previous result and leave a growing chain of contexts. Whether getLocalizedContext copes with a base that is already localized still has to be checked; a configuration context with the chosen locale on top would behave properly. Code that keeps its own copy of appContext will go on with the old language, so the comment on that field should tell readers to fetch it when needed.

One visible difference deserves a check. For a saved "fr", currentLocale no longer has a country, whereas the device default usually does. TopListAdapter takes just the language, so it is fine, but any caller that reads currentLocale.getCountry() would now get an empty string. I think that is the honest answer, since the saved code names no country, and borrowing the device's would produce pairs the user never chose. Returning to the device language is left out: Locale.getDefault() may have been altered by the localization helpers by then, so a reliable reset needs more thought.

Tests should pin the startup case with "fr" saved and with nothing saved, where currentLocale must remain the device default. For changeLocale they should cover a real switch, the repeated call that returns false, and null, "" and "english" leaving both preferences, currentLocale and appContext untouched. One more should write "localeCode" directly first and then call changeLocale with the same code, expecting true. Finally, a resource toast after a switch should carry the text in the new language, which needs a string that exists in two languages.

@@ -1,9 +1,10 @@
 /*
  * Base Android Application that publishes itself and its context through static fields, so static
  * helpers anywhere can reach preferences, toasts, snackbars and the database session.
- * attachBaseContext runs first: it copies a saved locale code and wraps the base context for
- * localization. onCreate then sets instance and appContext, which every preference and toast
- * helper dereferences, so those helpers fail if called before onCreate. User id, device UUID and
+ * attachBaseContext runs first: it copies a saved locale code, sets currentLocale from it and
+ * wraps the base context for localization. onCreate then sets instance and appContext, which every
+ * preference and toast helper dereferences, so those helpers fail if called before onCreate.
+ * changeLocale switches the language later, while the app is running. User id, device UUID and
  * locale code live in the private "wine_list" preferences, auth data in "supervolley". Analytics,
  * config and locale hooks only log a warning until a subclass overrides them.
  */
@@ -44,7 +45,8 @@
     public static CoreApplication instance;
     /**
      * Holds getBaseContext() from onCreate, which is the localized context handed to
-     * super.attachBaseContext.
+     * super.attachBaseContext, until changeLocale replaces it with a context in the new language.
+     * Read it when it is needed: a copy kept elsewhere stays in the old language.
      */
     public static Context appContext;
     public boolean active = true;
@@ -54,9 +56,14 @@
      */
     public static String deviceUuid;
     /**
-     * Captured once from the JVM default when the class loads; nothing here updates it.
+     * Starts as the JVM default when the class loads. attachBaseContext replaces it with the saved
+     * language, if there is a usable one, and changeLocale moves it to the newly chosen language.
      */
     public static Locale currentLocale = Locale.getDefault();
+    /**
+     * Key of the saved language code in the "wine_list" preferences.
+     */
+    private static final String LOCALE_CODE_KEY = "localeCode";
     /** Debug log of loading steps (lists, bands, cards). */
     public static final DebugLog logger = new DebugLog();
 
@@ -102,17 +109,22 @@
     }
 
     /*
-     * Copies the saved locale code to the preference read by Locale.Helper.
+     * Copies the saved locale code to the preference read by Locale.Helper and makes currentLocale
+     * match it.
      */
     @Override
     public void attachBaseContext(Context base) {
         // This runs before onCreate, so instance and appContext are unset and the preferences must
-        // be read from base directly; a null code leaves the default preferences untouched.
-        String code = base.getSharedPreferences("wine_list", MODE_PRIVATE).getString("localeCode", null);
+        // be read from base directly; a null code leaves the default preferences and currentLocale
+        // untouched.
+        String code = base.getSharedPreferences("wine_list", MODE_PRIVATE).getString(LOCALE_CODE_KEY, null);
         if (code != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(base);
-            sp.edit().putString("Locale.Helper.Selected.Language",
-                    code).apply();
+            copyLocaleCodeForHelper(base, code);
+            // An unusable code is still copied, but currentLocale then keeps the device default.
+            Locale saved = parseLocaleCode(code);
+            if (saved != null) {
+                currentLocale = saved;
+            }
         }
         // The copy above happens before the localized context is built here, and MultiDex.install
         // follows super.attachBaseContext because it needs the attached base context.
@@ -219,6 +231,53 @@
      */
     public SharedPreferences getPreferences() {
         return getWineListPreferences();
+    }
+
+    /**
+     * Switches the app to another language without a restart: saves the code, moves currentLocale
+     * to it and replaces appContext with a context in that language. Codes look like "fr", "pt_BR"
+     * or "pt-BR". Call it on the main thread and only after onCreate. Activities that are already
+     * open keep their old texts until they are recreated.
+     *
+     * @return true if the language was switched, so the caller should recreate its activity; false
+     * if the code is unusable or already in effect, in which case nothing is changed.
+     */
+    public static boolean changeLocale(String code) {
+        Locale selected = parseLocaleCode(code);
+        if (selected == null) {
+            return false;
+        }
+        SharedPreferences preferences = instance.getWineListPreferences();
+        // Both must match: the code may have been saved elsewhere without being applied, or the
+        // device default may equal the choice while nothing is saved yet.
+        if (code.equals(preferences.getString(LOCALE_CODE_KEY, null)) && selected.equals(currentLocale)) {
+            return false;
+        }
+        preferences.edit().putString(LOCALE_CODE_KEY, code).apply();
+        copyLocaleCodeForHelper(instance, code);
+        currentLocale = selected;
+        // Always built from the original base context, so repeated switches do not nest contexts.
+        appContext = CheckoutUtils.getLocalizedContext(instance.getBaseContext());
+        CheckoutUtils.applySavedLocale(instance);
+        return true;
+    }
+
+    private static void copyLocaleCodeForHelper(Context context, String code) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString("Locale.Helper.Selected.Language", code).apply();
+    }
+
+    /**
+     * Returns null when the code does not start with a language of two or three letters. A second
+     * part is used as the country only if it has two characters, so "zh-Hant" gives just "zh".
+     */
+    private static Locale parseLocaleCode(String code) {
+        String[] parts = code == null ? new String[0] : code.split("[-_]");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String country = parts.length > 1 && parts[1].length() == 2 ? parts[1] : "";
+        return new Locale(parts[0], country);
     }
 
     public boolean isPackageInstalled(String packageName) {
@@ -271,8 +330,9 @@
 
     public static void showToast(int res) {
         // Uses instance, so it throws if called before onCreate, and unlike the String overload it
-        // catches nothing.
-        Toast.makeText(instance, res, Toast.LENGTH_LONG).show();
+        // catches nothing. The text comes from appContext because the resources of instance stay in
+        // the language the app was started with.
+        Toast.makeText(instance, appContext.getText(res), Toast.LENGTH_LONG).show();
     }
 
     public static void showToast(String text) {
